The network type panel on the map screen breaks when a user taps quickly. While the slider is still moving to one option, the other options still respond. A second tap starts a new slide from a jumped position and reloads clusters a second time. Both slides then collapse the panel, and the first collapse runs while the second slide is still going. Closing the panel with the toggle during a slide also collapses it twice. Each selection should slide once, reload once and collapse the panel exactly once, with the slider resting on the chosen option.

Today the listener built by createTypeClickListener checks only that the tapped option differs from selectedType. It then creates an ObjectAnimator on sliderLayout that runs from getTranslationFor(selectedType) to newTranslation, and stores newType in selectedType. It starts the animator and attaches a listener whose onAnimationEnd calls collapse(sliderLayout). Nothing records that a slide is in progress. The option listeners stay attached until collapse calls setClicksEnabled(false), and collapse only runs when the slide ends, so for the whole slide every other option can still be tapped.

Take an example. noServiceView is at x=100, allNetworksView at x=540, fiveGView at x=420 and fourGView at x=300. With selectedType 5, a tap on 5G slides the slider from 440 to 320, sets selectedType to 4, stores filter code 6 and reloads clusters. If 4G is tapped halfway through, selectedType is already 4. A second animator therefore starts from getTranslationFor(4), which is 320, while the slider is really somewhere near 380, so it jumps. The tap sets selectedType to 3, stores code 5 and reloads clusters again. When the first slide ends, it calls collapse(sliderLayout), which animates the slider toward 0 while the second slide is still pushing it toward 200. When the second slide ends, collapse runs again, with a second scale animation and a second slide back to 0.

The toggle has the same problem. The toggle's click handler sets expanded to false on opening and calls collapse(v) to close. During a slide, expanded is still false because collapse has not run yet, so a tap on the toggle collapses the panel right away. The slide then ends and collapses it a second time, and sliderLayout is still partway through its own slide while the panel is being put away.

The cause is the same in both cases: the selector has no notion of a slide in progress. I want to add one private field that holds the running selection animator, or null when none is running. It is private and new, so nothing outside the class is affected, and every public field and method keeps its name and meaning.

The option listener uses the field in two ways. First, a tap that arrives while the field is set returns at once, before the selectedType comparison, so it neither slides, retitles, changes the icon nor reloads clusters. Second, the listener records its animator in the field before starting it. The end callback compares the finished animation with the field. Only when they match does it clear the field and call collapse(sliderLayout). I also attach the listener before calling start(), so the animator is fully set up and recorded before it can run.

collapse handles the toggle case. At the top it takes the recorded slide into a local and clears the field. If the slide has started, it calls end() on it. ObjectAnimator.end() jumps the animation to its final value, so sliderLayout lands exactly on newTranslation and agrees with getTranslationFor(selectedType), which collapse uses as its own start value. end() fires onAnimationEnd synchronously. By then the field is null and no longer matches that animation, so the callback returns without calling collapse. When a slide finishes normally, its callback clears the field before calling collapse, so collapse finds nothing pending and behaves exactly as before.

I prefer end() to cancel(). A cancelled animator leaves sliderLayout at whatever intermediate offset it had reached. collapse(v) from the toggle animates v, which need not be sliderLayout, so a cancel could leave the slider stranded between two options. cancel() also fires onAnimationEnd after onAnimationCancel, so the guard would still be needed.

I also considered calling setClicksEnabled(false) as soon as an option is tapped. That removes the empty listener on clickableLayout, but setOnClickListener(null) leaves the layout clickable, so taps during the slide would still be consumed and this gains nothing there. It also does nothing for the toggle case, because collapse would still run twice. Removing only the option listeners would need a second path through setClicksEnabled and spread the same state over more places. The single field covers both entry points and leaves setClicksEnabled as it is.

Some behaviour stays as it is. Tapping the option that is already selected still does nothing and leaves the panel open. The null check on callback in the listener and the cluster reload are unchanged. The slide's duration, the start and end offsets and the 320 ms slide in collapse keep their values. setClicksEnabled, getTranslationFor and the scale animation and its end handler are not touched. For a single tap with no interference, the order of events seen from MapFragment is the same as today.

Under the new lines, the rapid double tap goes like this. The 5G tap records its animator and slides from 440 to 320. The 4G tap arrives while the field is set and is ignored. selectedType stays 4, MapViewUtility.selectedNetworkType stays 6, loadClusters runs once, and the single end callback collapses the panel once. For the toggle case, collapse(v) ends the 5G slide at 320, the suppressed end callback does nothing, and the panel collapses once with the slider on 5G.

Some edge cases need care. If collapse runs with no slide ever started, the field is null and the new code is skipped. The isStarted check keeps end() from being called on an animator that was recorded but somehow not started, since end() on a stopped animator would start it first. After any collapse the field is null, so the next time the panel opens option taps work normally. The header comment, the field's comment, the javadoc of collapse and createTypeClickListener, and the comments inside the listener now describe the new rule, and the comment about the icon choice seeing the new type stays true.

A test should tap two different options in quick succession and check that selectedType and the stored filter code match the first tap, that loadClusters ran once and that collapse ran once. A second test should call collapse while a slide is running. It should check that sliderLayout's translationX was at the tapped option's offset when collapse began and that the slide's end did not trigger another collapse. A third should check that, after collapsing, a new option tap is accepted again.

@@ -3,7 +3,9 @@
  * NetworkTypeClickListener opens the panel and calls setClicksEnabled(true). Each option listener
  * from createTypeClickListener slides the slider and updates the title and icon. It also makes the
  * MapFragment callback reload clusters when the filter code changes, and at the end of the slide
- * it calls collapse. Collapse closes the panel and removes the option listeners. All offsets come
+ * it calls collapse. Option taps that arrive while a slide is still running are ignored, and a
+ * collapse that starts during a slide first finishes it, so each selection collapses only once.
+ * Collapse closes the panel and removes the option listeners. All offsets come
  * from getTranslationFor, measured on screen against noServiceView. The constructor assigns no
  * view field, so every view must be set and laid out before these methods run.
  */
@@ -75,6 +77,12 @@
      */
     public PanelListener callback = null;
 
+    /**
+     * The slide started by the last option tap, or null when no slide is running. While it is set,
+     * further option taps are ignored, and only the slide recorded here may collapse the panel.
+     */
+    private ObjectAnimator selectionAnimator = null;
+
     public NetworkTypeSelector(ThemeContext context) {
 
         this.context = context;
@@ -91,8 +99,18 @@
      * Closes the panel: it marks the selector closed and removes the option listeners. It then
      * hides the expanded layout at once and slides the given view from the selected offset back to
      * 0. Icon, title colour and carrier holder are restored only when the scale animation ends.
+     * A slide still running from an option tap is first jumped to its end, so the slider rests on
+     * the selected option and that slide does not collapse the panel a second time.
      */
     public void collapse(View view) {
+        // Finish a running selection slide at once. The field is cleared first, so the end
+        // callback fired by end() sees that it is no longer the recorded slide and skips collapse.
+        ObjectAnimator pendingSlide = selectionAnimator;
+        selectionAnimator = null;
+        if (pendingSlide != null && pendingSlide.isStarted()) {
+            pendingSlide.end();
+        }
+
         expanded = true;
 
         // Disable Clicks
@@ -216,13 +234,19 @@
     /**
      * Builds the listener for one option. newType is the selection index (0..5) and newTranslation
      * its offset measured at setup. titleResId is -1 for no title, and networkType is the code
-     * stored in MapViewUtility.selectedNetworkType.
+     * stored in MapViewUtility.selectedNetworkType. While an earlier slide is still running, taps
+     * are ignored.
      */
     public final View.OnClickListener createTypeClickListener(int newType, int newTranslation, int titleResId, int networkType) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the already selected option does nothing and leaves the panel open.
+                // A tap that arrives while an earlier slide is still running is ignored as well,
+                // so one selection cannot be overtaken by another and collapse the panel twice.
+                if (selectionAnimator != null) {
+                    return;
+                }
                 if (NetworkTypeSelector.this.selectedType != newType) {
 
                     // Moves the slider from the old option's current offset to the new option's
@@ -232,9 +256,9 @@
                     // icon choice below already sees the new type.
                     NetworkTypeSelector.this.selectedType = newType;
                     objectAnimator.setDuration(300);
-                    objectAnimator.start();
                     // When the slide ends, collapse moves the slider from the new offset back to 0
-                    // and closes the panel.
+                    // and closes the panel. Only the slide still recorded as running does so; one
+                    // already finished by collapse is skipped.
                     objectAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -243,6 +267,10 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (selectionAnimator != animation) {
+                                return;
+                            }
+                            selectionAnimator = null;
                             collapse(sliderLayout);
                         }
 
@@ -256,6 +284,9 @@
 
                         }
                     });
+                    // Recorded before starting, so taps during the slide are already ignored.
+                    selectionAnimator = objectAnimator;
+                    objectAnimator.start();
 
                     // The all-networks option passes -1, which hides the title rather than looking
                     // up a string.
